Values in the ESPA serial configuration file are not tolerant of stray whitespace. A blank after a value, which is easy to leave in a hand-edited properties file, makes "dtr=true " silently read as false. It makes "baudRate=9600 " fail to load, and a charset name with a trailing blank is rejected later. Surrounding whitespace should be ignored, both for values read from the file and for stop-bit strings such as " 2".

Today `fromProperties` passes each raw `properties.getProperty(key, default)` result straight into the parsers. `Properties.load` only drops whitespace before a value; a blank after the value stays part of the string. That has three different effects depending on the key. `Boolean.parseBoolean("true ")` returns false, so `dtr=true ` quietly turns DTR off with no error at all. `Integer.parseInt("9600 ")` throws `NumberFormatException`, so the whole configuration fails to load over an invisible character. The charset string is stored as is. Since `ESPAInput` later calls `Charset.forName` on it, "UTF-8 " probably fails there as an illegal charset name, far from where the mistake was made.

I want one place that reads a key and trims it, rather than sprinkling `.trim()` over each parse call. I add a small private static helper that returns the default when the key is absent and the trimmed value otherwise, and route all seven keys through it. The defaults come from the field initialisers and never carry whitespace, so they are returned untouched. I considered also treating an empty value such as "baudRate=" as missing. That would change which inputs fail, though, and it is a separate decision. So after trimming, an empty value still reaches `Integer.parseInt` and throws as before. The javadoc on `fromProperties` gets a sentence saying that surrounding whitespace is ignored. Its remaining statements stay true: a non-number still throws, and the charset name is still not checked.

`stringToStopBits` has the same weakness for the strings users pick for stop bits. Its comment explicitly lists " 2" as throwing, which is the same whitespace problem. I switch on `stopBits.trim()` and keep the original string in the exception message, so users see exactly what they passed. Null still throws `NullPointerException`, now from `trim()` rather than from the switch, so the exception type is unchanged. The comment has to be rewritten because its " 2" example is no longer true, while "1.0" still throws.

Some examples. With "dtr=true " the current code yields `isDtr()` false and the new code yields true. With "baudRate=9600 " the current code throws `NumberFormatException` and the new code gives 9600. `stringToStopBits(" 2")` currently throws `IllegalArgumentException` and will return `SerialPort.TWO_STOP_BITS`. `stringToStopBits("1.0")` keeps throwing. Nothing is written differently: `toProperties` is untouched, so the stored format stays exactly the same, and a file without trailing blanks reads exactly as before.

A test should load properties containing trailing blanks on a boolean, an integer and the charset key and check the parsed values. It should check that an absent key still yields the field default and that "baudRate=" still throws. For the static method it should pin " 2" and "1.5 " to their constants and "1.0" to `IllegalArgumentException`.

@@ -28,20 +28,32 @@
 	private String charset = Charset.defaultCharset().name();
 
 	/**
-	 * Each key missing from the file falls back to the field's default. A value that is not a
-	 * number makes Integer.parseInt throw NumberFormatException, and the charset name is taken
-	 * unchecked.
+	 * Each key missing from the file falls back to the field's default. Whitespace around a value
+	 * is ignored. A value that is not a number makes Integer.parseInt throw NumberFormatException,
+	 * and the charset name is taken unchecked.
 	 */
 	public static EspaConfig fromProperties(Properties properties) {
 		EspaConfig config = new EspaConfig();
-		config.setDtr(Boolean.parseBoolean(properties.getProperty("dtr", String.valueOf(config.dtr))));
-		config.setRts(Boolean.parseBoolean(properties.getProperty("rts", String.valueOf(config.rts))));
-		config.setDatabits(Integer.parseInt(properties.getProperty("databits", String.valueOf(config.databits))));
-		config.setStopbits(Integer.parseInt(properties.getProperty("stopbits", String.valueOf(config.stopbits))));
-		config.setParity(Integer.parseInt(properties.getProperty("parity", String.valueOf(config.parity))));
-		config.setBaudRate(Integer.parseInt(properties.getProperty("baudRate", String.valueOf(config.baudRate))));
-		config.setCharset(properties.getProperty("charset", config.charset));
+		config.setDtr(Boolean.parseBoolean(readProperty(properties, "dtr", String.valueOf(config.dtr))));
+		config.setRts(Boolean.parseBoolean(readProperty(properties, "rts", String.valueOf(config.rts))));
+		config.setDatabits(Integer.parseInt(readProperty(properties, "databits", String.valueOf(config.databits))));
+		config.setStopbits(Integer.parseInt(readProperty(properties, "stopbits", String.valueOf(config.stopbits))));
+		config.setParity(Integer.parseInt(readProperty(properties, "parity", String.valueOf(config.parity))));
+		config.setBaudRate(Integer.parseInt(readProperty(properties, "baudRate", String.valueOf(config.baudRate))));
+		config.setCharset(readProperty(properties, "charset", config.charset));
 		return config;
+	}
+
+	/**
+	 * Reads a key and strips surrounding whitespace. Properties.load only drops whitespace before a
+	 * value, so a trailing blank would otherwise stay part of the value.
+	 */
+	private static String readProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -49,9 +61,10 @@
 	 * @return Wert für jSerialComm
 	 */
 	public static int stringToStopBits(String stopBits) {
-		// Only the exact strings "1", "1.5" and "2" match. "1.0" or " 2" throws, and so does null,
-		// because a switch on a null String throws NullPointerException.
-		switch (stopBits) {
+		// Surrounding whitespace is ignored, so " 2" means two stop bits. Otherwise only "1", "1.5"
+		// and "2" match: "1.0" throws, and so does null, because trimming a null String throws
+		// NullPointerException.
+		switch (stopBits.trim()) {
 			case "1":
 				return SerialPort.ONE_STOP_BIT;
 			case "1.5":
